On the country picker, the index sidebar's highlight only catches up with the list when a scroll starts, changes phase or stops. During a long drag or fling the highlighted letter stays on the old section while rows from other sections go past, so it misleads exactly when people use it to find their place. The highlight should keep pace with the first visible row as the list moves under a finger drag and the fling that follows. A letter tapped in the sidebar must not be overridden by this, and nothing should be synced while a search hides the sidebar.

The scroll listener already has both callbacks, but only one of them does anything. onScrollStateChanged calls setupRecyclerView, which brings the sidebar highlight in line with the first visible row, while onScrolled merely calls its super method. State changes are rare events: a gesture usually produces one when the drag begins, one when the finger lifts into a fling and one when the list rests. Everything between those moments goes unreported to the sidebar.

Take a drag that begins with row 0 on top and moves slowly until row 40 is on top, with the finger still down. Under the present lines the sidebar is synced once, at row 0, and still marks that row's letter while row 40 is showing. If the finger then flings the list to row 90, there is one sync near row 40 and another at row 90. With the new lines the sidebar is synced whenever a different row reaches the top during the movement, so at row 40 it already shows the right letter.

The obvious shortcut is to call setupRecyclerView straight from onScrolled, and I do not want that. RecyclerView calls onScrolled for programmatic jumps and after some layout passes as well as for finger movement. A tapped letter goes through onIndexSelected, which asks the presenter to scroll to it. If that letter's section sits near the end of the list, its first row may never reach the top, and an unconditional sync would push the highlight back to an earlier letter right after the tap.

So I tie the live updates to the gesture. followingDrag becomes true on SCROLL_STATE_DRAGGING, stays true through SCROLL_STATE_SETTLING so the fling is covered, and becomes false on SCROLL_STATE_IDLE. A scroll that never began with a finger leaves it false, and onScrolled then does nothing extra. If the presenter jumps smoothly rather than at once, that settling phase is not followed either, although the existing sync on each state change still applies to it as it does today.

One overlap remains: a tap on the sidebar while an earlier fling is still running. At that moment followingDrag is still true, so onIndexSelected sets it to false before calling presenter.scrollToCurrentLetter. The order matters, because the jump may report scrolling from inside that call. From then until the next drag, only state changes touch the highlight.

onScrolled can run on every frame, and most frames of a slow drag keep the same row on top. I remember the last row in lastFollowedPosition and return early when it has not changed. If three frames in a row find row 12 on top, the first one syncs and the other two stop at the comparison. The value goes back to RecyclerView.NO_POSITION at the start of each drag, so a position left from an earlier gesture, perhaps over a differently filtered list, cannot suppress the first update of a new one.

Two more guards belong in followScroll. A dy of 0 is ignored, since RecyclerView uses zero deltas to report layout changes rather than movement, and moving the highlight from a layout pass is best avoided. A first visible position of NO_POSITION is ignored too, because an empty viewport says nothing about a letter. The layout manager check accepts a LinearLayoutManager or a subclass, which is what findFirstVisibleItemPosition needs.

The search case keeps its rule. onScrollStateChanged returns early while the sidebar is INVISIBLE, and followScroll makes the same check. The drag tracking, however, has to sit above that early return. If it sat below, a scroll ending while the sidebar is hidden would leave followingDrag set, and a later programmatic scroll with the sidebar back could be taken for a finger drag.

I keep the sync on state changes instead of replacing it. It still covers scrolls that no finger started, and its last run at rest corrects anything the live path skipped. The comment beside it should say that this is now its role, and the class comment should describe the live behaviour. The KYC screens open this picker through createIntent, and nothing in how they do so has to change. What still has to be checked is that the presenter's sync only moves the highlight; if it also notified the adapter, running it from a scroll callback would draw a RecyclerView warning.

A test should drive the listener with a mocked presenter. Dragging, then movement that changes the top row, should give a sync before any idle state arrives. Further movement on the same row should give none. Movement without a preceding drag, movement after a sidebar tap in mid-fling, and movement while the sidebar is INVISIBLE should all give none from onScrolled. A second drag starting on the row where the first one ended should sync again on its first movement.

@@ -2,7 +2,8 @@
  * Country or region picker that lists countries through SelectCountryPresenter, narrows them by
  * typed search, and jumps through them with an index sidebar. Typing calls
  * presenter.searchCountries and hides the sidebar while the query is non-empty. When the sidebar
- * is showing, scrolling syncs its highlight to the first visible row. Picking a country calls
+ * is showing, its highlight follows the first visible row while a finger drag, or the fling after
+ * it, moves the list, and is synced again on every scroll state change. Picking a country calls
  * onCountrySelected, which keeps the entity and opens AreaCodeDialog. The fragment result keyed
  * "AreaCodeDialog" then supplies "key_area_code", which onAreaCodeResult stores on the kept entity
  * before calling presenter.selectCountry.
@@ -52,6 +53,16 @@
      * Kept so onDestroy removes the same watcher instance that initData added.
      */
     private SimpleTextWatcher searchWatcher;
+    /**
+     * True from the start of a finger drag until the list comes to rest, fling included. Only then
+     * does the sidebar highlight follow the rows live; a tap on the sidebar ends it early.
+     */
+    private boolean followingDrag;
+    /**
+     * The first visible row last synced by followScroll in the current drag, so that frames which
+     * keep the same row on top do not sync again.
+     */
+    private int lastFollowedPosition = RecyclerView.NO_POSITION;
 
     private void onNavigationClick(View view) {
         killMyself();
@@ -60,7 +71,33 @@
     private void onIndexSelected(int position, String label) {
         // The letter is stored first, so it is already in place when scrollToCurrentLetter runs.
         selectedCode = label;
+        // A fling may still be running; it must not pull the highlight off the tapped letter.
+        followingDrag = false;
         presenter.scrollToCurrentLetter();
+    }
+
+    /**
+     * Keeps the sidebar highlight on the first visible row while the user moves the list. Scrolls
+     * that no finger started, such as the jump to a tapped letter, are left alone.
+     */
+    private void followScroll(RecyclerView recyclerView, int dy) {
+        // RecyclerView reports layout changes as a scroll of zero; those are not movement.
+        if (!followingDrag || dy == 0) {
+            return;
+        }
+        if (View.INVISIBLE == binding.sideBar.getVisibility()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition == lastFollowedPosition) {
+            return;
+        }
+        lastFollowedPosition = firstVisiblePosition;
+        setupRecyclerView(recyclerView);
     }
 
     /**
@@ -132,18 +169,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Tracked even while the sidebar is hidden, so the flag never outlives its scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                    lastFollowedPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                }
                 // While a search hides the sidebar, scroll state changes skip the index sync.
                 if (View.INVISIBLE == binding.sideBar.getVisibility()) {
                     return;
                 }
                 // Runs on every scroll state change, including the final idle one, so the
-                // highlight follows the row where scrolling stopped.
+                // highlight ends on the row where scrolling stopped, also for scrolls that
+                // followScroll leaves alone.
                 setupRecyclerView(recyclerView);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                followScroll(recyclerView, dy);
             }
         });
 
